Leaving the note sheet with the Cancel button throws away whatever has been typed, with no warning. The system back key should be treated the same way, because it also closes the sheet. A stray tap can therefore cost someone a note they have nearly finished.

When the field holds real text, both ways out should first ask whether to discard it, and let the user go back to writing with the text intact. The question should still be there after a rotation. An empty or whitespace-only note should close at once, as it does today.

The click handler on `dniCancelCloseBtn` does one thing: it calls `navController.navigateUp()`. It never looks at `dniCommentInputEt`, so an empty sheet and a sheet with a long note are treated alike. The header comment says that each edit is copied into `viewModel.noteContent` and that the field is filled back from it when the view is rebuilt. That protects the text across a rebuild, but probably not across leaving the sheet, because the view model is obtained through `by viewModels()` and is therefore scoped to this fragment.

The sheet already takes care not to be closed by accident. It calls `setCanceledOnTouchOutside(false)` and turns off `isDraggable` and `isHideable`. None of these calls covers the back key, because `setCanceledOnTouchOutside` only concerns touches. A dialog that is cancelable, as dialogs are by default, cancels itself on back, so this is probably a second route that loses the text. Fixing the Cancel button alone would leave that gap open, so both routes have to lead to the same question.

I decide whether there is something to lose by reading the field itself with `isNullOrBlank()`. The field is what the user sees, and the check has no dependency on how the view model stores the note. Whitespace counts as nothing, so nobody is asked to confirm the loss of three spaces. The check lives in a small `hasNoteText()` function, because the Cancel button and the back key must not disagree about it.

Take "Great day" in the field and a tap on Cancel. At present `navigateUp()` runs immediately and the sheet goes away with the text. With the new code `hasNoteText()` returns true, `closeOrAskDiscard()` calls `showDiscardDialog()`, and `navigateUp()` runs only if the user picks "Discard". With "   " in the field, `hasNoteText()` returns false and `navigateUp()` runs straight away, exactly as now.

For back I use `setOnKeyListener` on the sheet's dialog. Making the dialog non-cancelable would also stop back from closing it, but then an empty sheet would no longer close on back, and I want that to keep working. The listener returns false for every key other than `KEYCODE_BACK`, and also for back when the field is blank, so the dialog's own handling still runs in those cases. When there is text, it consumes both the down and the up event and asks the question on `ACTION_UP`, unless the event is canceled. Consuming only one of the two events would leave the dialog with half a key press. The limitation is that this relies on back arriving as a key event. If the app opts in to the platform's newer back callbacks, this part has to be revisited, and that setting still has to be checked.

The question itself is a platform `AlertDialog` with a message and two buttons. I considered a second tap on Cancel as the confirmation, but that needs a hint somewhere and is easy to trigger by accident, which is the very problem here. The wording is written as literals in the code, since this change stays within the fragment. Moving the three texts to string resources is a sensible follow-up if the app is translated. Cancelling the alert, whether by back or by a touch outside it, counts as "Keep editing", because the harmless answer should be the one given by accident.

Rotation needs its own handling, because the alert is a separate window that the fragment manager knows nothing about. If it stayed open while the view was destroyed, its window would leak. `onDestroyView` therefore dismisses it and clears `discardDialog`. Calling `dismiss()` does not trigger the cancel listener, so `isAskingDiscard` stays true, and it has already been written to the bundle by `onSaveInstanceState`. `onViewCreated` reads it back when there is a saved state.

I reopen the question in `onStart` and not in `onViewCreated`, and the order matters. The sheet's dialog is shown by the superclass in `onStart`, so an alert shown earlier would have its window underneath the sheet. Calling `showDiscardDialog()` after `super.onStart()` puts it on top. `onStart` also runs when the user returns from another app with the alert still open. In that case `discardDialog` is not null and the function returns early, so a second alert never appears.

Posting is the other way out, and it should not be questioned. `PostNoteAndSendBackCoroutine` takes the fragment as its argument and probably leaves the sheet by itself when it finishes. I put the question in the button handler and the key listener and not in `dismiss()`, so a successful post does not run into it. If the post finishes while the alert is open, `onDestroyView` closes the alert together with the sheet.

Choosing "Discard" resets the state through `onDiscardAnswered()` before it calls `navigateUp()`, so nothing is left that could reopen the question. "Keep editing" only resets the state. It does not touch the field, so the text stays as it was, and a later tap on Cancel asks again.

A test should pin down that Cancel with blank text leaves at once, and that Cancel with text leaves only after "Discard". It should check the same two cases for back, and that "Keep editing" preserves the text. The most valuable case is recreating the activity while the question is open: exactly one alert should be showing afterwards, above the sheet, and answering it should work as it did before. The header comment also gains a sentence about the question, since it describes how the sheet may be closed.

@@ -2,13 +2,16 @@
  * A bottom sheet for writing a note on a diary. Each edit is copied into viewModel.noteContent,
  * and the field is filled back from it when the view is rebuilt. The post button runs
  * PostNoteAndSendBackCoroutine in a coroutine. The sheet cannot be dragged, hidden or cancelled by
- * touching outside it, and it raises the keyboard once it reaches the expanded state.
+ * touching outside it, and it raises the keyboard once it reaches the expanded state. The cancel
+ * button and the back key ask for confirmation before a note that is not blank is discarded.
  */
 package xxx.imrock.dw.app.diary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,14 +32,71 @@
 
     companion object {
         const val NONE = 0
+
+        private const val KEY_ASKING_DISCARD = "asking_discard"
     }
 
     val viewModel: NoteInputViewModel by viewModels()
+
+    // True from the moment the discard question is asked until the user answers it.
+    private var isAskingDiscard = false
+    private var discardDialog: AlertDialog? = null
 
     override fun dismiss() {
         // Lowers the keyboard while the binding still exists, before the dialog is torn down.
         hideSoftInput(binding.dniCommentInputEt)
         super.dismiss()
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The sheet is shown by super.onStart; a question reopened earlier would lie beneath it.
+        if (isAskingDiscard) {
+            showDiscardDialog()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKING_DISCARD, isAskingDiscard)
+    }
+
+    public override fun onDestroyView() {
+        // Closes only the window; isAskingDiscard is kept, as the question is still unanswered.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasNoteText(): Boolean = !binding.dniCommentInputEt.getText().isNullOrBlank()
+
+    private fun closeOrAskDiscard() {
+        if (hasNoteText()) {
+            showDiscardDialog()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog != null) {
+            return
+        }
+        isAskingDiscard = true
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard") { _, _ ->
+                onDiscardAnswered()
+                navController.navigateUp()
+            }
+            .setNegativeButton("Keep editing") { _, _ -> onDiscardAnswered() }
+            .setOnCancelListener { onDiscardAnswered() }
+            .show()
+    }
+
+    private fun onDiscardAnswered() {
+        isAskingDiscard = false
+        discardDialog = null
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,8 +111,11 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isAskingDiscard = savedInstanceState.getBoolean(KEY_ASKING_DISCARD)
+        }
         binding.dniCancelCloseBtn.onClick(this) {
-            navController.navigateUp()
+            closeOrAskDiscard()
         }
 
         binding.dniPostingNoteBtn.onClick(this) {
@@ -89,6 +152,17 @@
 
         (requireDialog() as BottomSheetDialog).also { dialog: BottomSheetDialog ->
             dialog.setCanceledOnTouchOutside(false)
+            // Takes over the back key only while there is text to lose.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasNoteText()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        showDiscardDialog()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             dialog.behavior.isDraggable = false
             dialog.behavior.isHideable = false
             dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
